The knowledge of how the remote update file is laid out is repeated across VersionCheck. Three getters each fetch the list, check that it is present and long enough, and pick a line by bare number. The date format is written out twice, and so is the "(del ...)" label text. A change to the file's layout or to the label has to be made in several spots, and one is easily missed. Each of these facts should be stated once and the getters should read simply. Versions, dates, labels, dialog texts and fetching behaviour must stay as they are today.

The remote update file has a very small layout: the version on the first line and, optionally, its date on the second. Three methods know that layout independently. getLastVersion tests for a non-null list with size greater than 0 and takes element 0. getLastVersionDate tests for size greater than 1 and takes element 1. getLastVersionAndDate does both, one test nested inside the other. None of these copies is wrong today, but they have to agree with each other and nothing makes them agree.

Two smaller facts are duplicated as well. The pattern dd/MM/yy appears as a literal in both places that parse the date line. The label shape, a version followed by " (del ", a date and ")", is concatenated once in getLastVersionAndDate for the new version and once in checkVersion2 for the current one. The two labels end up side by side in the same update dialog, so a wording change made to only one of them would be noticed at once.

The root of the repetition is that _readRemoteUpdateInfo hands back the whole list, which may be null or too short, and leaves each getter to cope with that. What the getters really want is one line or the knowledge that it is absent. So I put a small private method, _readRemoteLine, directly after it. It returns the line at an index, or null when the list is missing or does not reach that far. The guard then lives in one place, and a getter only has to say what it does when its line is absent.

The indexes become VERSION_LINE and DATE_LINE, and the pattern becomes REMOTE_DATE_FORMAT, all private and grouped under a comment that describes the layout. I prefer this to a parsed value object holding version and date. The getters do not treat the raw text alike, so such an object would need both raw and cleaned forms of each line, which is more machinery than a two-line file deserves.

That difference in treatment is the main trap. getLastVersion trims the version and strips a byte order mark, while getLastVersionAndDate uses the line exactly as it was read. Likewise getLastVersionDate trims the date line before parsing and getLastVersionAndDate does not. It is tempting to push trimming into the shared method, but that would alter the label for some files, and this work is meant to alter no output. The shared method therefore returns the raw line, and each getter keeps its own cleaning.

The same goes for error handling. getLastVersionDate wraps the parse in a try block, prints the stack trace and yields null; the label getter calls DateUtils.parseDate with no catch at all. I keep both behaviours. Sharing one catching parse method would silently change what happens in the label path if parseDate ever throws, so only the pattern is shared between them and not the call.

Take a file with the lines "1.4.2" and "05/03/21". Under the present lines getLastVersion gives "1.4.2", and getLastVersionAndDate gives "1.4.2 (del X)", where X is whatever DateUtils.date2String produces for 5 March 2021. Under the new lines the first getter gets "1.4.2" from _readRemoteLine(VERSION_LINE), trims it and strips any mark, and the second passes the raw version and the same X to versionWithDate. Both results are identical to today's.

Now take a file with only "1.4.2". At present the size test on the second line fails, strLastVersionDate stays null and the label is the bare "1.4.2". With the new lines _readRemoteLine(DATE_LINE) returns null and the method returns the bare version early. getLastVersionDate returns null in both forms, so getLastVersionDateAsString does too. For an empty or unavailable list getLastVersion still answers "0" and the label getter still answers "n.d.".

Fetching needs care because the label getter now asks for a line twice, where it used to read the list once. _readRemoteUpdateInfo tries again for as long as its cached list is null, so two careless calls could mean two attempts against an unreachable server. The early return on a missing version line prevents that: if the first request yields nothing the method ends, and if it yields a line the list is already stored and the second request is served from it. One call to the label getter therefore still makes at most one attempt.

While I am in _readRemoteUpdateInfo I fold its two nested conditions into one and assign the result straight to the field. The cache test still comes first and Config.isInternetConnEnabled() second, so the setting is consulted only when there is no list, as now. An empty list still counts as stored, because the test is against null and not against size, and the comment above the condition remains true as it stands.

For the label I add versionWithDate, a private static method that does nothing but concatenate. It deliberately has no null check. checkVersion2 currently joins whatever current_date it receives, so a null there reads "(del null)", and hiding that would be a visible change to the dialog. The label getter makes its own decision about a missing date before it calls the method, which is where that decision belongs.

There are two corners where the forms could differ in theory. If the list held a null element, getLastVersion would fail on trim today and would answer "0" afterwards; a reader of text lines probably never produces such an element. If DateUtils.date2String returned null for a real date, today's label would omit the date and the new one would not. That is equally improbable for a plain formatter, and I do not think either justifies keeping the tangle of repeated checks.

Public names and signatures stay untouched. Elsewhere the program builds the object with just the check URL and uses the static checkRequiredVersion for client, database and installed versions, and none of that passes through the methods I am reshaping. getLastVersionDateAsString also shrinks to a single conditional return, since its temporary variable only carried null or the formatted date from one line to the next.

A test should pin the getters against lists of zero, one and two lines, plus an unavailable list, checking "0", "n.d.", the bare version and the dated label. It should include a second line that cannot be parsed, where the label keeps the raw text, and a first line with a byte order mark, which getLastVersion removes and the label keeps. It is also worth counting fetch attempts when the read returns null, because that is the property most easily lost if someone later reorders the label getter.

@@ -28,6 +28,14 @@
 	 * Version reported by getLastVersion when no remote lines are available.
 	 */
 	public static final String DEFAULT_VERSION_DETECTED = "0";
+	
+	/**
+	 * Layout of the remote update file: index of the line with the latest version, index of the
+	 * optional line with its date, and format of that date.
+	 */
+	private static final int VERSION_LINE = 0;
+	private static final int DATE_LINE = 1;
+	private static final String REMOTE_DATE_FORMAT = "dd/MM/yy";
 		
 	/**
 	 * Lines of the remote update file; null until a read returns a list, which every getter then
@@ -64,56 +72,53 @@
 	}
 	
 	public String getLastVersion(){
-		String lastVersion = DEFAULT_VERSION_DETECTED;
-    	List<String> list = _readRemoteUpdateInfo();
-    	// An empty or unavailable list leaves the value at DEFAULT_VERSION_DETECTED.
-    	if (list!=null && list.size()>0) {
-	    	lastVersion = list.get(0);
-	    	lastVersion = lastVersion.trim();
-			// The first line of the file can start with a UTF-8 byte order mark, which is removed
-			// before the value is compared.
-			lastVersion = StringUtils.removeUtf8Bom(lastVersion);
-    	}
-		return lastVersion;
+		String lastVersion = _readRemoteLine(VERSION_LINE);
+		if (lastVersion==null) {
+			return DEFAULT_VERSION_DETECTED;
+		}
+		// The first line of the file can start with a UTF-8 byte order mark, which is removed
+		// before the value is compared.
+		return StringUtils.removeUtf8Bom(lastVersion.trim());
 	}
 	
 	private List<String> _readRemoteUpdateInfo(){
 		// While the cache is null each call tries the fetch again; once any list is stored, even
 		// an empty one, it is kept.
-		if(this.remote_data_list==null) {
-			if (Config.isInternetConnEnabled()) {
-				URL url = Global.string2Url(this.app_update_check_url);
-				List<String> _remote_data_list = WebUtils.readRemoteFile(url);
-				this.remote_data_list = _remote_data_list;
-			}
+		if (this.remote_data_list==null && Config.isInternetConnEnabled()) {
+			URL url = Global.string2Url(this.app_update_check_url);
+			this.remote_data_list = WebUtils.readRemoteFile(url);
 		}
 		return this.remote_data_list;
+	}
+	
+	/**
+	 * Returns the line of the remote update file at the given index exactly as it was read, or
+	 * null when the file is unavailable or has no such line.
+	 */
+	private String _readRemoteLine(int index){
+		List<String> list = _readRemoteUpdateInfo();
+		boolean available = list!=null && list.size()>index;
+		return available ? list.get(index) : null;
 	}
 	
 	public String getLastVersionDateAsString(){
 		Date date = this.getLastVersionDate();
-		String strLastVersionDate = null;
-    	if(date!=null) {
-    		strLastVersionDate = DateUtils.date2String(date);
-    	}
-		return strLastVersionDate;
+		return date!=null ? DateUtils.date2String(date) : null;
 	}
 	
 	private Date getLastVersionDate(){
-		Date lastVersionDate = null;
-    	List<String> list = this._readRemoteUpdateInfo();
-    	if (list!=null && list.size()>1) {
-	    	try {
-	    		String strLastVersionDate = list.get(1);
-	    		strLastVersionDate = strLastVersionDate.trim();
-				// Parse failures are printed and yield null, so getLastVersionDateAsString also
-				// returns null.
-				lastVersionDate = DateUtils.parseDate(strLastVersionDate, "dd/MM/yy");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    	return lastVersionDate;
+		String strLastVersionDate = _readRemoteLine(DATE_LINE);
+		if (strLastVersionDate==null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(strLastVersionDate.trim(), REMOTE_DATE_FORMAT);
+		} catch (Exception e) {
+			// Parse failures are printed and yield null, so getLastVersionDateAsString also
+			// returns null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -121,27 +126,32 @@
 	 */
 	public String getLastVersionAndDate() {
 		
-		// Label shown when no remote lines are available.
-		String lastVersion = "n.d.";
-		String strLastVersionDate = null;
-    	List<String> list = _readRemoteUpdateInfo();
-    	if (list!=null && list.size()>0) {
-	    	lastVersion = list.get(0);
-	    	if(list.size()>1) {
-	    		strLastVersionDate = list.get(1);
-				// When parseDate returns null the raw second line is kept in the label. Unlike
-				// getLastVersion, the version here is neither trimmed nor stripped of a byte order
-				// mark.
-				Date date = DateUtils.parseDate(strLastVersionDate, "dd/MM/yy");
-				if(date!=null){
-					strLastVersionDate = DateUtils.date2String(date);
-				}
-	    	}
-	    	if(strLastVersionDate!=null){
-	    		lastVersion = lastVersion + " (del "+strLastVersionDate+")";
-	    	}
-    	}
-		return lastVersion;
+		// Unlike getLastVersion, the version here is neither trimmed nor stripped of a byte order
+		// mark.
+		String lastVersion = _readRemoteLine(VERSION_LINE);
+		if (lastVersion==null) {
+			// Label shown when no remote lines are available. Returning here also avoids a second
+			// fetch attempt for the date line.
+			return "n.d.";
+		}
+		String strLastVersionDate = _readRemoteLine(DATE_LINE);
+		if (strLastVersionDate==null) {
+			return lastVersion;
+		}
+		// When parseDate returns null the raw second line is kept in the label.
+		Date date = DateUtils.parseDate(strLastVersionDate, REMOTE_DATE_FORMAT);
+		if(date!=null){
+			strLastVersionDate = DateUtils.date2String(date);
+		}
+		return versionWithDate(lastVersion, strLastVersionDate);
+	}
+	
+	/**
+	 * Label with a version and its date, used for both the current and the latest version. The
+	 * date is joined as it is, even when null.
+	 */
+	private static String versionWithDate(String version, String date) {
+		return version + " (del "+date+")";
 	}
 
 	/**
@@ -154,7 +164,7 @@
 		if( Config.isInternetConnEnabled() ) {
 			b = this.isLastVersion(current_version);
 			if(!b){
-				current_version = current_version + " (del "+current_date+")";
+				current_version = versionWithDate(current_version, current_date);
 				String new_version = this.getLastVersionAndDate();
 				RDialogUpdate dialog = new RDialogUpdate( frame );
 				URL url_check = Global.string2Url(this.app_update_check_url);
